Recording who created or last edited a resource takes three separate setter calls for creation (createUserId, createUser, createTime) and two for an edit (editUser, editTime). Nothing ties them together: a caller can set the creator's name and forget the id or the time, and the record is saved half-filled. Callers should be able to record a creation or an edit in one call, with the current time used when they do not pass one. The existing setters and getters must keep working as they do, and the entity's set of bean properties must stay the same.

The entity is a plain holder. Every field has a getter and a setter with no checks, and the header comment says the DAO's add and update methods take the entity as their argument. The audit data is spread over five of those fields. createUserId, createUser and createTime describe the creation. editUser and editTime describe the last change. The comment on createUserId already admits the weakness: the id and the name are set independently, and nothing keeps them in step.

Because every field starts as null and stays null until someone sets it, a caller that prepares an insert must remember three setters in a row. One that prepares an update must remember two. If any call is forgotten, the object still goes to the DAO, and the missing value is simply null. Only the entity knows that these fields belong together, so it is the natural place to offer a way of filling them as a group.

I want two small operations. stampCreated fills the creator id, creator name and creation time. stampEdited fills the editor name and edit time. Each comes in two forms. The short form uses the current moment. The longer form takes an explicit Date. That matters for imports or migrations that carry an original timestamp, and for tests that need a fixed time. In the longer form, a null time also means "now". A single private static helper, timeOrNow, does that substitution, so both operations share one rule.

The names are chosen on purpose. The comment on publishToProtal warns that mappings read properties by name. The bean wrapper reads this entity through getters such as getCreateUser, getCreateTime and getCreateUserId. A one-argument method starting with "set" would look like a new writable property to bean introspection, and a "get" method would look like a readable one. "stamp" fits neither pattern. timeOrNow is private and static. So the entity's property set stays exactly as it is, and whatever maps it by name sees nothing new.

I considered a constructor that takes the creator fields. The wrapper builds the entity with the no-argument constructor, so that one has to stay anyway. A constructor also only covers creation. An update usually loads an existing entity and changes it, and that is exactly where editUser and editTime get forgotten. A method works in both cases.

I also considered filling these fields inside the DAO. But the DAO only receives the entity, and it does not know who the acting user is unless the caller passes that too. The caller already knows the user, so the convenience belongs on the object the caller is filling.

One question is whether stampCreated should also set the edit fields, so that a new record starts with editUser equal to createUser. I leave the edit fields alone. Nothing in the entity says that a fresh record has an editor. Copying the creator over would quietly change what gets stored for every caller that adopts the new method. A caller who wants both can call both methods. The doc comment on stampCreated states that the edit fields are untouched, so nobody has to guess.

The Date handling follows the existing behaviour. The comment on createTime says the getter returns the stored object itself, and the same holds for editTime. setCreateTime stores whatever it is given. The stamping methods do the same with a Date that is passed in, so they do not bring in a second ownership rule. When no time is given, they create a fresh Date, so no instance is shared between createTime and editTime. Making defensive copies everywhere would be a separate change, and it would alter what callers get back from the getters today. I mention the aliasing in the comments instead of changing it.

User values are stored as given, including null, just like the setters. The stamping methods promise that the fields are written together, not that they are valid. Adding validation here would make this entity the only place in the class that throws. The header comment describes the class as unchecked, and a caller moving from three setters to one call should not suddenly get an exception.

Here is an example. Take a fresh entity. Today a caller who calls only setCreateUser("editor") sends a record where getCreateUserId() and getCreateTime() are both null. With the new method, stampCreated("u-17", "editor") leaves getCreateUserId() returning "u-17" and getCreateUser() returning "editor". getCreateTime() returns a Date for the moment of the call. getEditUser() and getEditTime() are still null.

A second example: stampEdited("reviewer", d) with some Date d. Afterwards getEditUser() returns "reviewer", and getEditTime() returns d itself, the same object, exactly as setEditTime(d) would. stampEdited("reviewer", null) instead stores a new Date for the current moment. Calling it again later replaces both values, because stamping is meant to record the latest change.

Several comments become false or incomplete and need fixing. The header should say that audit fields can be filled in one call, not only through plain setters. The createUserId comment should say that the plain setters still set the id and the name independently, while stampCreated keeps them in step. The createTime comment should say that the stamping methods store a passed Date the same way and use a fresh Date otherwise. editTime has no comment of its own yet, so it gets a short one pointing to both ways of setting it. All the existing getters and setters stay byte for byte the same, so what the wrapper reads does not change.

A test should pin down several things. stampCreated with two arguments fills all three creation fields and leaves both edit fields null. Both methods replace null with a non-null time that falls between timestamps taken just before and just after the call. An explicit Date comes back as the very same instance. Calling stampCreated after setting the edit fields leaves them untouched, and stampEdited leaves the creation fields untouched. A further test that introspects the class should confirm that its readable and writable property names are the same as before, since name-based mapping relies on that.

@@ -3,6 +3,10 @@
  * so any field stays null until it is set. The DAO's add and update methods take it as their
  * argument. Because it implements OrgScopeCodeSetter, code that sees it only through that
  * interface can still set its scope code.
+ * Besides the setters, the audit fields can be filled in one call: stampCreated fills the
+ * creator id, creator name and creation time, and stampEdited fills the editor name and edit
+ * time. Both use the current time when no time is given. Neither method starts with get or set,
+ * so the entity's bean properties stay the same.
  */
 package org.solvera.components.resource.basic.entity;
 
@@ -41,10 +45,14 @@
 	private String createUser;
 	/**
 	 * The getter returns the stored Date object itself, so changing the returned object changes
-	 * this entity; the same is true of editTime.
+	 * this entity; the same is true of editTime. The stamping methods store a passed Date in the
+	 * same way, and use a fresh Date for the current time when none is passed.
 	 */
 	private Date createTime;
 	private String editUser;
+	/**
+	 * Set either through setEditTime or together with editUser through stampEdited.
+	 */
 	private Date editTime;
 	private String mediaConfigId;
 	private String resourceSrcName;
@@ -66,7 +74,8 @@
 	private String scopeCode;
 
 	/**
-	 * Kept apart from createUser; the two are set independently, and nothing here keeps them in
+	 * Kept apart from createUser; the plain setters still set the two independently.
+	 * stampCreated sets both together with createTime, so callers that use it keep them in
 	 * step.
 	 */
 	private String createUserId;
@@ -183,6 +192,26 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Records who created this resource, in one call, so that createUserId, createUser and
+	 * createTime are filled together. The creation time is the current time. The edit fields
+	 * are left as they are.
+	 */
+	public void stampCreated(String createUserId, String createUser) {
+		stampCreated(createUserId, createUser, null);
+	}
+
+	/**
+	 * Records who created this resource and when. A null time means the current time. A given
+	 * Date is stored as it is, as setCreateTime does, so later changes to it change this entity.
+	 * The user values are stored as given, without checks. The edit fields are left as they are.
+	 */
+	public void stampCreated(String createUserId, String createUser, Date createTime) {
+		this.createUserId = createUserId;
+		this.createUser = createUser;
+		this.createTime = timeOrNow(createTime);
+	}
+
 	public String getEditUser() {
 		return editUser;
 	}
@@ -197,6 +226,25 @@
 
 	public void setEditTime(Date editTime) {
 		this.editTime = editTime;
+	}
+
+	/**
+	 * Records who last edited this resource, in one call, so that editUser and editTime are
+	 * filled together. The edit time is the current time. The creation fields are left as they
+	 * are.
+	 */
+	public void stampEdited(String editUser) {
+		stampEdited(editUser, null);
+	}
+
+	/**
+	 * Records who last edited this resource and when. A null time means the current time. A given
+	 * Date is stored as it is, as setEditTime does, so later changes to it change this entity.
+	 * The user value is stored as given, without checks. The creation fields are left as they are.
+	 */
+	public void stampEdited(String editUser, Date editTime) {
+		this.editUser = editUser;
+		this.editTime = timeOrNow(editTime);
 	}
 
 	public String getMediaConfigId() {
@@ -294,4 +342,12 @@
 	public void setRangeOfViewCode(String rangeOfViewCode) {
 		this.rangeOfViewCode = rangeOfViewCode;
 	}
+
+	/**
+	 * Returns the given time, or a new Date for the current moment when it is null. Each call
+	 * without a time makes its own Date, so createTime and editTime never share one.
+	 */
+	private static Date timeOrNow(Date time) {
+		return time != null ? time : new Date();
+	}
 }
